When a page asks to open a resource and that fails, the only trace is a bare stack trace that doesn't say which step went wrong. A failed open also leaves its opener behind, so the next login tries to reopen a resource that never opened. If that reopen throws, the exception escapes into the login notification.

Each failure should be logged with a message naming its stage. An unusable payload should leave a resource already waiting for login in place. A resource that fails to open or reopen should be forgotten, and a reopen failure should stay contained.

The handler does everything in one try block: it builds the JSON object, parses the resource, creates the opener, registers the login listener, sets the referer and opens. One catch for Exception follows, and all it does is print the stack trace. A payload that is not JSON, a payload with no resource in it and an opener that breaks all end in the same place with no message. Whoever reads the log has to work out the stage from the frames.

The lost message is the smaller problem. The larger one is the state left behind. resourceTask is assigned before the referer is set and before open is called, so anything that throws after the assignment leaves the field pointing at an opener whose resource did not open. The listener only checks that resourceTask is not null before it calls reopen, and the field's own comment says null means none is waiting. After a failed open that statement is wrong.

Take a payload of "{}", and suppose ResourceParser.parse answers it with null, which I have to allow for because nothing here rules it out. Under the present lines the field gets a fresh opener, the listener is registered if there is an account callback, and resource.setReferer throws a NullPointerException that the catch prints. The next login then calls reopen on an opener that was never given a resource. Any earlier resource that was waiting for login has also been displaced by it. With the new lines the null is noticed before any opener exists, the log says the payload describes no resource, and resourceTask keeps whatever value it had.

An empty string goes differently. new JSONObject("") throws a JSONException on the first line of the try, so today the field is untouched and only a stack trace appears. Afterwards the field is still untouched, but the log line says the payload is not a JSON object and carries the exception. A null payload gets its own message, because on Android the constructor most likely answers it with a NullPointerException, which a catch for JSONException would miss.

So I split the work at the point where the state begins to change. Reading the payload moves into a private helper that returns the resource, or null once it has logged the reason. Everything from creating the opener onwards stays in the existing try. That gives a simple rule: a call that yields no resource changes nothing, and a call that yields one but cannot open it leaves nothing waiting.

The obvious alternative is to keep the opener in a local variable and assign the field only after open returns. I decide against it. Opening may lead to a login, and if the account callback ever answers while open is still running, the listener would find the field empty or holding the previous opener. Assigning first and clearing in the catch keeps the present order for every call that succeeds.

Restoring the previous opener after a failed open is another option, but the field is meant to hold only the latest resource. Once a second resource has been read, the first is already superseded today, and bringing it back because the second broke would surprise the user after login. Clearing the field is the plainer outcome. The cost is that if open throws after it has already started a login, that login no longer triggers a retry. I accept this, since an opener that has just thrown is a poor candidate for one.

The listener needs the same care. Its reopen call has no protection at present, so an exception there travels into whatever is announcing the login, probably the account callback, and could disturb other listeners. I catch it in the listener, log that the resource could not be reopened after login, and clear the field so that a later login does not repeat the same failure. A reopen that succeeds leaves the field as it is now.

For the messages I use the platform's Log at error level and pass the exception along wherever there is one, so the stack trace is kept. Each message starts with protocolName, which the fast-click check already uses and which presumably holds CLIENT_OPEN_RES, the name this executor is registered under. I do not put the payload itself into the message text, because it comes from the page and can be long; the stage and the exception are enough to start from. No message is shown to the user, since that would be a product decision and not part of this need.

The listener stays registered after a failed open. That is harmless, because with the field null it does nothing, and removing it in the catch would only add another call that might throw there. The field's comment does have to change, since it says the value is replaced on every call. It should now say that only a call whose payload yields a resource replaces it, and that a failure to open or reopen clears it.

Tests should pin down the state more than the wording. With a first resource waiting, an empty payload followed by a login should still reopen the first. With an opener whose open throws, a following login should call no reopen at all. With a reopen that throws, the listener should return normally and a second login should not try again. A plain successful call followed by a login should reopen exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.mobile.login.LoginResult;
@@ -21,6 +22,7 @@
 import com.elnoren.mobile.webapp.ApiInfo;
 import com.gartetor.ui.WebClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
  */
 @ApiInfo(name = "CLIENT_OPEN_RES")
 public class ResOpenExecutor extends BaseJsProtocalExecutor {
+
+    private static final String TAG = "ResOpenExecutor";
 
     public ResOpenExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -42,7 +46,13 @@
         public void onUnitUserSelected(UnitInfo unit, UserInfo user) {
             //接管登陆后的操作
             if (resourceTask != null){
-                resourceTask.reopen();
+                try {
+                    resourceTask.reopen();
+                } catch (Exception e) {
+                    // kept here so that a broken resource does not disturb the login itself
+                    Log.e(TAG, protocolName + ": resource could not be reopened after login", e);
+                    resourceTask = null;
+                }
             }
         }
 
@@ -56,8 +66,8 @@
         }
     };
     /**
-     * Replaced on every call, so only the latest resource is reopened after login; null means none
-     * is waiting.
+     * Replaced on every call whose payload yields a resource, so only the latest resource is
+     * reopened after login. Cleared when opening or reopening fails; null means none is waiting.
      */
     private ResourceOpener resourceTask;
 
@@ -67,9 +77,12 @@
         if (CommonUtils.isFastClick(protocolName)) {
             return;
         }
+        Resource resource = readResource(jsonParams);
+        if (resource == null) {
+            // nothing to open; a resource already waiting for login keeps its place
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(jsonParams);
-            Resource resource = ResourceParser.parse(json);
             resourceTask = new ResourceOpener(activity);
             if (accountCallback != null) {
                 accountCallback.addLoginListener(loginListener);
@@ -78,7 +91,36 @@
             resource.setReferer(webClient.getWebView().getUrl());
             resourceTask.open(resource);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, protocolName + ": resource could not be opened", e);
+            // it never opened, so a later login must not reopen it
+            resourceTask = null;
+        }
+    }
+
+    /**
+     * Returns the resource the payload describes, or null after logging why there is none.
+     */
+    private Resource readResource(String jsonParams) {
+        if (jsonParams == null) {
+            Log.e(TAG, protocolName + ": called without a payload");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonParams);
+        } catch (JSONException e) {
+            Log.e(TAG, protocolName + ": payload is not a JSON object", e);
+            return null;
+        }
+        try {
+            Resource resource = ResourceParser.parse(json);
+            if (resource == null) {
+                Log.e(TAG, protocolName + ": payload describes no resource");
+            }
+            return resource;
+        } catch (Exception e) {
+            Log.e(TAG, protocolName + ": resource in the payload could not be parsed", e);
+            return null;
         }
     }
 
